The operator levels can only be reached by their position in the reply, although each one carries a group id. Let a caller who knows a group id get the matching level directly, with a clear result when there is none, so screens need not search themselves.

Each DataBean is one level with a name and an int groupid, but the bean that holds the levels only hands out the whole list through its getter. Code that knows a group id and wants that level's details has to walk the list and compare ids itself. UserOperatorActivity keeps its own list of these levels, so it is probably the first place to benefit, though that still has to be checked.

I put the lookup, findLevel, next to the getter in the class that owns the list, because the question is about the set of levels and not about any single one. A map keyed by group id would be the other obvious route, but it would need building after Gson has filled the object, and it would have to settle what to do with repeated ids. A plain scan needs no extra state, adds no field that could be mistaken for part of the reply, and leaves the reply's order alone.

Take a reply with levels whose groupid values are 3, 5 and 8. Today a caller looking for 5 receives all three and has to pick the second out. With the lookup, findLevel(5) returns that second level, and findLevel(7) returns null. If two levels share an id, the earlier one wins. A missing list also gives null, so a caller has one "not found" result to handle, and a null entry in the list is passed over.

One case deserves a comment: groupid is a primitive int, so a level sent without it reads as 0, and findLevel(0) matches such a level. I document that and do not treat 0 as special, since 0 may be a legitimate id. Tests should pin down a hit in the middle of the list, a miss, a null list, the first of two equal ids, and the 0 case. The header comment also gains a mention of the lookup.

@@ -2,6 +2,7 @@
  * Holds the operator levels returned by user_operator_lists. Each entry has a name, a group id,
  * two upgrade flags, a remark, a list of upgrade conditions and a list of images. Progress within
  * a condition comes as strings, while the flags, the group id and complete_point are ints.
+ * Levels are listed in the order of the reply and can also be looked up by group id.
  */
 package com.raldetec.gouwujingling.data.bean;
 
@@ -41,6 +42,22 @@
 
             public List<DataBean> getData() {
                 return data;
+            }
+
+            /**
+             * Returns the first level with the given group id, or null when no level has it or the
+             * list itself is null. A level sent without a group id reads as 0, so it matches 0.
+             */
+            public DataBean findLevel(int groupid) {
+                if (data == null) {
+                    return null;
+                }
+                for (DataBean level : data) {
+                    if (level != null && level.groupid == groupid) {
+                        return level;
+                    }
+                }
+                return null;
             }
 
             public static class DataBean {
